Static listeners for common push messages are loaded in the background after construction. A message that arrives before loading finishes reaches only listeners registered at runtime, or is dropped with a no-listener warning, so a statically registered feature can silently miss an early push.

Static listeners should receive those early messages once they are loaded; being called on the loading thread is fine. Listeners registered at runtime must still be called immediately, nobody may get a message twice, and a late registration must not bring older messages. The warning should wait until loading settles whether anyone wants the message. Memory use must stay bounded, and a failed load must not leave messages stuck.

The constructor hands the static load to Schedulers.execute and returns at once. From then until addListeners has run, the set holds only what was registered at runtime. dispatchMessage filters that set by type and calls whatever it finds, so the outcome for a static listener depends on whether the load or the message wins a race. The comment above the init block already admits this, and nothing in the code compensates for it.

The window is not purely theoretical. DiPushCenter creates this object lazily, so the first use of it is also what starts the load. If that first use happens close to the moment the push channel begins delivering, the earliest messages are exactly the ones at risk. A feature that relies on static registration has no way to know it missed something, because the only trace is a warning, and even that is absent when some runtime listener happens to share the type.

Two concrete inputs show it. Say D is registered at runtime for type 1 and S is a static listener for type 1, and a type 1 message with content "a" arrives before the load is done. At present D gets "a" and S never does. Now say a type 2 message arrives and its only listener is the static T: at present the filter is empty, the warning is written and the message is gone. With the new behaviour D still gets "a" immediately, S gets "a" when loading ends, and T gets the type 2 message then too, with no warning.

The simplest cure would be to load synchronously in the constructor, but that puts service loading on whichever thread first touches the object, which the background task is evidently there to avoid. Making dispatchMessage wait for the load has the same flaw on the push thread. Holding every message back until loading ends would be easy as well, yet it would delay runtime listeners that are served promptly today. So I deliver at once to whoever is present, and additionally keep the message for the static listeners still on their way.

To avoid double delivery, each held message remembers the listeners that were matched when it arrived. That list is taken under the same lock as the snapshot. This matters for a narrow gap: addListeners releases the lock before the replay takes it, and a message landing between the two already sees the static listeners in the set. It is delivered to them directly and also held, and the replay then skips them because they are recorded as served.

The replay must not go to everything in the set either. A runtime listener added after a message arrived does not get that message today, and handing it an old one would be a surprise. I therefore note which listeners came from the static load and restrict the replay to those. The candidates are still drawn from the main set, so a static listener dropped through removeListener before the replay takes its snapshot is left out.

The warning needs the same care. While loading is in progress an empty match no longer means the message is lost, so warning at once would be misleading. For a held message the decision moves to the replay: if no static listener matches and nobody was served on arrival, the existing text is logged then. A type 3 message that nobody handles thus still yields one warning, only later. If D was served and no static listener matches, nothing more is logged, which agrees with the present outcome.

Holding messages needs a ceiling, since a slow load could otherwise collect them without limit. I settle on 100. Once that many are held, a further message is simply not held and takes today's path: immediate delivery to present matches, or the warning if there are none. Evicting the oldest instead would mean deciding separately whether the evicted one deserves a warning, for little gain.

Failure of the load matters too. If ServiceLoaderUtil.load throws, or iterating its result throws part way, the replay has to run anyway, otherwise messages would stay held and their warnings would never appear. A finally block does that and lets the exception continue as it does now. I keep addListeners adding one by one rather than collecting a list first, so listeners added before a failure remain registered and still receive the replay.

Field placement is easy to get wrong here. The init block may start work on another thread before the constructor has finished, and Kotlin runs initialisers in textual order. The new state therefore sits above the init block, beside the listener set. If the loaded flag were declared below it, its initialiser could reset the flag after the task had already set it, and messages would be held forever.

The replay computes its targets and clears the held state under the lock, then calls onMessage outside it, as dispatch already does. Two consequences are acceptable. Static listeners get held messages on the loading thread, and a message arriving during the replay can overtake an older one still being replayed. Strict ordering would require holding new messages until the backlog drains, and then one throwing listener could leave the object stuck in that state. As with direct dispatch, a listener that throws ends the round for those after it. The informational log line may also appear twice for one message, once per delivery round.

A test should control when the load completes, and pin down that D is called before it and S exactly once after it, with held messages replayed in arrival order. It should also cover a runtime listener registered late that gets nothing old, a static listener removed before the replay, a type nobody handles warning once after loading, a load that throws, and the 101st message during loading following the immediate path. With loading already finished, dispatch should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decodes common push requests and passes each message's content to every CommonPushListener whose
  * getMsgType equals the message's recommond_type. Listeners come from ServiceLoaderUtil on a
- * background task started at construction, or are added and removed at runtime. All access to the
- * set is synchronized on this instance.
+ * background task started at construction, or are added and removed at runtime. Messages that arrive
+ * while that task is loading are also held, then replayed to the listeners it loaded. All access to
+ * the mutable state is synchronized on this instance.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -21,7 +22,19 @@
 
     companion object {
         private const val TAG = "CommonPushMsgReceiver"
+
+        /** Once this many messages are held, further ones reach only the listeners present. */
+        private const val MAX_HELD_MESSAGES = 100
     }
+
+    /**
+     * A message received before static loading finished, with the listeners matched on arrival.
+     */
+    private class HeldMessage(
+        val msgType: Int,
+        val msgContent: String?,
+        val deliveredTo: List<CommonPushListener>
+    )
 
     /**
      * Being a set, a listener registered twice holds one entry and is called once per message.
@@ -29,14 +42,25 @@
      */
     private val _listeners = mutableSetOf<CommonPushListener>()
 
+    // The loading state must stay above the init block, whose task may use it right away.
+    // Both collections are only needed until static loading finishes, and are emptied then.
+    private val _staticListeners = mutableSetOf<CommonPushListener>()
+    private val _heldMessages = mutableListOf<HeldMessage>()
+    private var _staticListenersLoaded = false
+
     /**
-     * Loading is asynchronous, so a message that arrives before it finishes may reach only dynamic
-     * listeners, or hit the no-listener warning.
+     * Loading is asynchronous, so a message that arrives before it finishes goes to the dynamic
+     * listeners at once and to the static ones afterwards, on the loading thread.
      */
     init {
         // 加载静态注册的监听
         Schedulers.execute {
-            addListeners(ServiceLoaderUtil.load(CommonPushListener::class.java))
+            try {
+                addListeners(ServiceLoaderUtil.load(CommonPushListener::class.java))
+            } finally {
+                // Also after a failed load, so that no message stays held.
+                replayHeldMessages()
+            }
         }
     }
 
@@ -48,6 +72,7 @@
     @Synchronized
     private fun addStaticListener(listener: CommonPushListener) {
         Logger2.l().info(TAG, "添加CommonDiPush监听（静态注册）：${listener::class.java.name}")
+        _staticListeners.add(listener)
         _listeners.add(listener)
     }
 
@@ -77,6 +102,33 @@
         _listeners.remove(listener)
     }
 
+    /**
+     * Ends the loading phase and passes the held messages to the static listeners that have not
+     * had them yet. Dynamic listeners added after a message arrived do not receive it.
+     */
+    private fun replayHeldMessages() {
+        val replays = synchronized(this) {
+            _staticListenersLoaded = true
+            val pending = _heldMessages.map { message ->
+                message to _listeners.filter {
+                    it in _staticListeners &&
+                        it !in message.deliveredTo &&
+                        it.getMsgType() == message.msgType
+                }
+            }
+            _heldMessages.clear()
+            _staticListeners.clear()
+            pending
+        }
+        replays.forEach { (message, targets) ->
+            if (targets.isNotEmpty()) {
+                deliver(message.msgType, message.msgContent, targets)
+            } else if (message.deliveredTo.isEmpty()) {
+                warnNoListener(message.msgType)
+            }
+        }
+    }
+
     override fun getPushMessageType() = PushMessageType.kPushMessageTypeCommonMsgReq
 
     override fun getMessageClass() = CommonMsgReq::class.java
@@ -101,13 +153,29 @@
         // This snapshot is taken under the lock, so onMessage calls run without holding it.
         // Changes made during dispatch do not affect this message. Example: listeners of types 1,
         // 2 and 1 with a type-1 message give two calls, in registration order.
-        val filtered = synchronized(this) { _listeners.filter { it.getMsgType() == msgType } }
+        // During static loading the message is also held for the listeners still to come.
+        var held = false
+        val filtered = synchronized(this) {
+            val matched = _listeners.filter { it.getMsgType() == msgType }
+            if (!_staticListenersLoaded && _heldMessages.size < MAX_HELD_MESSAGES) {
+                held = _heldMessages.add(HeldMessage(msgType, msgContent, matched))
+            }
+            matched
+        }
         if (filtered.isNotEmpty()) {
-            SpiDepsApi.logInfo(TAG, "common push msg: $msgType $msgContent")
-            filtered.forEach { it.onMessage(msgContent) }
-        } else {
-            // An unmatched message is dropped after this warning.
-            SpiDepsApi.logWarn(TAG, "No listener was found for common msg: $msgType")
+            deliver(msgType, msgContent, filtered)
+        } else if (!held) {
+            warnNoListener(msgType)
         }
     }
+
+    private fun deliver(msgType: Int, msgContent: String?, targets: List<CommonPushListener>) {
+        SpiDepsApi.logInfo(TAG, "common push msg: $msgType $msgContent")
+        targets.forEach { it.onMessage(msgContent) }
+    }
+
+    private fun warnNoListener(msgType: Int) {
+        // An unmatched message is dropped after this warning.
+        SpiDepsApi.logWarn(TAG, "No listener was found for common msg: $msgType")
+    }
 }
